The popular-app picker test only ever looks at rows that are already on screen, so it cannot choose an app further down a long list. It also never checks that exactly one row is marked as the stored choice, or that a saved choice still holds once the launcher is built again. Please extend the test so that it can pick an app that starts off screen, and so that it confirms the choice survives a launcher rebuild. It should also confirm that only the stored app is marked, so these regressions cannot slip through.

The test installs two fake apps and builds the launcher. It long-presses the phone button to open the picker and walks through choose, done, cancel and Default. Rows are found by `item()`, which loops over `list.getChildCount()` and compares each child's `R.id.title` text. Its own comment admits the limit: only rows that are already laid out are searched, so an off-screen title ends in an `AssertionError`. With two apps plus "Default" at h800dp everything fits, so the limit never bites. But the picker exists to choose from every installed app, and on a real device most of them are below the fold. The test does not cover that.

Two more gaps sit in the assertions. `checked(picker, "Default")` only shows that the Default row's RadioButton is on. It says nothing about whether Alpha or Zeta is also on, and a radio list with two checked rows is broken. The test also stays within a single Launcher instance. The stored value is read back with `PrefsStore.getSidebarPhone(launcher)`, but nothing shows that a freshly built launcher honours it, for either the tap or the picker's initial mark.

I want to keep `item()` as the single way to reach a row, so the existing calls keep their meaning. It will now look the title up in the adapter rather than only among laid-out children. The existing test already reads the adapter that way: it casts each `adapter.getItem(i)` to `AppInfo` and reads `title`. The Default entry is probably an `AppInfo` too, since that loop would fail otherwise. Once I have the adapter position, I check it against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it is outside that range, I call `setSelection(position)` and take the child at `position - getFirstVisiblePosition()`.

`setSelection` only records the target and requests a layout. It does not lay out children by itself, and I do not want to depend on how the test runner's looper drives traversals. So I run one pass by hand: `measure` with exact specs at the list's current width and height, then `layout` at its current bounds. A pending `requestLayout` makes `measure` mark a layout as required, so `layout` really calls `layoutChildren`, and the chosen row is then among the children. I considered scrolling step by step with `smoothScrollToPosition`, but that is animated and much harder to settle in a unit test. A direct jump is deterministic.

If the title is missing from the adapter, the helper still throws `AssertionError(title)`, as it does today. I also keep that throw for the case where no child is at the computed index, so a layout that did not happen fails with a clear message instead of a null pointer on `performClick`. Rows that are already visible are not scrolled at all, so the current test's clicks and checks touch the same views as before. Its comment is rewritten, because it would no longer be true.

For the "exactly one marked" check, I add a helper that gathers titles from laid-out rows, either all of them or only those whose `R.id.icon` RadioButton is checked. In the existing test, right after the first `checked(picker, "Default")` call, the checked list should equal a singleton "Default". After the picker is reopened with Alpha stored, it should equal a singleton "Alpha". Both are stronger than the current `checked()` calls, which stay in place. With the small list every row is laid out, so "visible" and "all" coincide there. The helper's comment says it looks only at laid-out rows, so nobody mistakes it for a whole-adapter check.

Building the launcher and finding the phone button is currently inline in the one test. The new tests need the same two lines, and one test needs them twice, so I pull them into a small `openLauncher()` that sets both fields. The field comment now points to it instead of saying the test sets the fields directly. `openPicker()` is unchanged and still depends on both fields being set first.

The first new test covers persistence. It installs Alpha, opens the launcher, picks Alpha, and presses done. Then it calls `openLauncher()` again, which gives a new Launcher whose preferences probably come from the same store within the test. It expects `PrefsStore.getSidebarPhone` to still read "com.alpha;com.alpha.Main;Alpha;". A tap on the new phone button should start the Alpha component, and a picker opened from the new launcher should have exactly "Alpha" checked. The stored string follows the package;class;title; form the existing test already pins, with the class as package plus ".Main", as `install` evidently produces.

The second new test covers the long list. It installs forty apps titled "App 00" to "App 39", then "Zulu". Collator order puts all the "App" titles and "Default" ahead of "Zulu", so Zulu sits at position 41 or later. With rows tall enough to hold an icon and a radio button, 800dp cannot show forty-two rows. To keep the test honest I assert first that "Zulu" is not among the laid-out titles. If a later layout ever fits everything, that line fails and says so, instead of the test quietly passing without exercising the scroll.

Take that Zulu case as the worked example. Under the present `item()`, the loop runs over perhaps fifteen children, finds no "Zulu", and throws `AssertionError("Zulu")`. Under the new one, the adapter scan finds Zulu's position, which is greater than `getLastVisiblePosition()`. The list is scrolled and laid out, and the child at the adjusted index is Zulu's row. Clicking it and pressing done should store "com.zulu;com.zulu.Main;Zulu;", and a phone tap should start the Zulu component.

As a contrast, take `item(picker, "Alpha")` in the original small list. Alpha is at position 0, and first visible is 0 while last visible covers all rows. No scroll happens, and the returned view is child 0, the same view as before. So the existing flow behaves identically.

The long-list test also reopens the picker and asserts `checked(..., "Zulu")`. This exercises the scrolling lookup on a fresh picker whose initial scroll position is probably the top. It confirms that the stored mark lands on a row that was off screen. I do not use the checked-titles helper there, because it sees only laid-out rows and would miss marks elsewhere. The single `checked` call is the meaningful check for that case.

The app names come from `String.format(Locale.ROOT, ...)`, so the zero-padding and the resulting sort order do not depend on the default locale. `Locale` and `Collections` come from the existing `java.util.*` import, and `View.MeasureSpec` is reached through the already imported `View`, so no new imports are needed. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * openPicker() long-presses that button and builds ChoseNotificationAppActivity from the intent it
  * starts. The test checks that the list is sorted and marks the stored choice. It also checks that
  * done saves the choice as package;class;title; and that cancel keeps the old value. Finally,
- * choosing Default stores an empty string and brings back the dial action.
+ * choosing Default stores an empty string and brings back the dial action. Two more tests check
+ * that a saved choice survives building the launcher again, and that an app whose row starts off
+ * screen in a long list can still be found and chosen.
  */
 package com.multi.launcher.slidingmenu;
 
@@ -33,10 +35,19 @@
 @Config(qualifiers = "h800dp")
 public class ChooseAppTest {
     /**
-     * Both fields are set in the test before openPicker() is first called.
+     * Both fields are set by openLauncher(), which each test calls before openPicker().
      */
     private Launcher launcher;
     private View phone;
+
+    /**
+     * Builds a fresh launcher and finds its phone button. The stored choice lives in the prefs,
+     * so a second call within one test still sees what was saved before.
+     */
+    private void openLauncher() {
+        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        phone = SideBarToolsTest.row(launcher, PopularAppContainer.class).findViewById(R.id.popularapp_layout_phonecall);
+    }
 
     /**
      * The long press must report it was handled; each call builds a fresh picker, so it shows
@@ -49,23 +60,55 @@
     }
 
     /**
-     * Only rows already laid out are searched, not the whole adapter, so a title that is off
-     * screen fails with an AssertionError carrying that title.
+     * The title is looked up in the whole adapter. A row that is off screen is scrolled into
+     * view first, so long lists work; a title the adapter does not hold fails with an
+     * AssertionError carrying that title.
      */
     private static View item(Activity picker, String title) {
         ListView list = (ListView) picker.findViewById(R.id.appList);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
-                return row;
+        Adapter adapter = list.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount() && position < 0; i++) {
+            if (title.equals(((AppInfo) adapter.getItem(i)).title.toString())) {
+                position = i;
             }
         }
-        throw new AssertionError(title);
+        if (position < 0) {
+            throw new AssertionError(title);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection only asks for a layout, so run one pass by hand at the current size.
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError(title);
+        }
+        return row;
     }
 
     private static boolean checked(Activity picker, String title) {
         // The RadioButton with id icon marks which row is selected.
         return ((RadioButton) item(picker, title).findViewById(R.id.icon)).isChecked();
+    }
+
+    /**
+     * Titles of the rows laid out now, in list order; with onlyChecked, just the rows whose
+     * RadioButton is checked. Rows off screen are not looked at.
+     */
+    private static List<String> visibleTitles(Activity picker, boolean onlyChecked) {
+        ListView list = (ListView) picker.findViewById(R.id.appList);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!onlyChecked || ((RadioButton) row.findViewById(R.id.icon)).isChecked()) {
+                titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -74,8 +117,7 @@
         // install order.
         SideBarToolsTest.install("com.zeta", "Zeta");
         ComponentName alpha = SideBarToolsTest.install("com.alpha", "Alpha");
-        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        phone = SideBarToolsTest.row(launcher, PopularAppContainer.class).findViewById(R.id.popularapp_layout_phonecall);
+        openLauncher();
 
         Activity picker = openPicker();
         Adapter adapter = ((ListView) picker.findViewById(R.id.appList)).getAdapter();
@@ -92,6 +134,8 @@
         assertEquals(launcher.getModel().allApps.items.size() + 1, titles.size());
         assertTrue(titles.containsAll(Arrays.asList("Alpha", "Default", "Zeta")));
         assertTrue(checked(picker, "Default"));
+        // Every row fits on screen here, so this shows no other row is marked as well.
+        assertEquals(Collections.singletonList("Default"), visibleTitles(picker, true));
         item(picker, "Alpha").performClick();
         picker.findViewById(R.id.done).performClick();
         // The stored form is package;class;title; with a trailing semicolon.
@@ -103,6 +147,7 @@
 
         picker = openPicker();
         assertTrue(checked(picker, "Alpha"));
+        assertEquals(Collections.singletonList("Alpha"), visibleTitles(picker, true));
         item(picker, "Default").performClick();
         // Cancel drops the unsaved switch to Default, and done with nothing changed also leaves
         // the stored value as it was.
@@ -119,4 +164,40 @@
         phone.performClick();
         assertEquals(Intent.ACTION_DIAL, shadowOf(launcher).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void chosenAppSurvivesRebuildingTheLauncher() {
+        ComponentName alpha = SideBarToolsTest.install("com.alpha", "Alpha");
+        openLauncher();
+        Activity picker = openPicker();
+        item(picker, "Alpha").performClick();
+        picker.findViewById(R.id.done).performClick();
+
+        // A new launcher reads the stored choice back, both for the tap and for the picker.
+        openLauncher();
+        assertEquals("com.alpha;com.alpha.Main;Alpha;", PrefsStore.getSidebarPhone(launcher));
+        phone.performClick();
+        assertEquals(alpha, shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertEquals(Collections.singletonList("Alpha"), visibleTitles(openPicker(), true));
+    }
+
+    @Test
+    public void appBelowTheVisibleRowsCanBeChosen() {
+        for (int i = 0; i < 40; i++) {
+            SideBarToolsTest.install(String.format(Locale.ROOT, "com.app%02d", i),
+                    String.format(Locale.ROOT, "App %02d", i));
+        }
+        ComponentName zulu = SideBarToolsTest.install("com.zulu", "Zulu");
+        openLauncher();
+
+        Activity picker = openPicker();
+        // Forty "App" rows and Default sort ahead of Zulu, so its row starts out not laid out.
+        assertFalse(visibleTitles(picker, false).contains("Zulu"));
+        item(picker, "Zulu").performClick();
+        picker.findViewById(R.id.done).performClick();
+        assertEquals("com.zulu;com.zulu.Main;Zulu;", PrefsStore.getSidebarPhone(launcher));
+        phone.performClick();
+        assertEquals(zulu, shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertTrue(checked(openPicker(), "Zulu"));
+    }
 }
